When a schedule is toggled from the list, a screen reader user hears nothing while the change is processing, and nothing if the switch is then reset. Speak the processing state as soon as a toggle starts, and speak the restored state on a reset, so these users can follow the outcome.

The switch listener calls showProgress, sets switchState to SINGLE_PROCESSING and hands the view model and checked value to the callback, but it announces nothing. resetSwitchState only calls toggleSwitch and leaves switchState alone. Speech therefore depends entirely on the next bind, which compares the stored state with the one read from the switch. A sighted user sees progress and then the switch moving back, while a screen reader user gets silence until some later bind.

Both moments already pass through this class, so I announce them here with announceAccessibilityEvent and getSwitchStateText. The adapter that calls setLoadListener and resetSwitchState needs no change. In the listener, the announcement comes after switchState is set, because the text is derived from it, and before listener.onComplete, so a callback that answers immediately cannot speak its result first. On a reset I read the state back from enableSwitch.isEnabled after toggleSwitch and store it. Leaving SINGLE_PROCESSING in place would make the next bind announce the restored state a second time.

Take a schedule that is on and gets switched off, where the request fails and the row is reset. At present the toggle stores SINGLE_PROCESSING silently, and the reset is silent too and keeps that value. With the change, the toggle speaks the processing text. If the switch then reads as enabled again, the reset stores SINGLE_TOGGLE and speaks the text for on. When the request succeeds there is no reset, so switchState is still SINGLE_PROCESSING at the next bind, and that bind can announce the result as it does today.

A reset when nothing is processing should stay silent, so the new part runs only for SINGLE_PROCESSING. It still has to be checked that toggleSwitch updates isEnabled synchronously and does not fire the checked-change listener. A test should pin down one processing announcement per toggle, one restored-state announcement per failed toggle, no repeat on a following bind with the same state, and silence for a reset without a pending change.

@@ -3,9 +3,10 @@
  * label, either a one-time label or a styled row of repeat days, and an enable switch with
  * progress, then sets the row's accessibility description. bind stores the view model that the
  * listener from setLoadListener later passes on with the new checked value, so toggles before the
- * first bind are ignored. switchState is shared between the two: the listener marks it processing,
- * and the next bind compares it with the state read from the switch to decide whether to announce
- * a change.
+ * first bind are ignored. switchState is shared between these and resetSwitchState: the listener
+ * marks it processing and announces that, a reset replaces processing with the restored state, and
+ * the next bind compares it with the state read from the switch to decide whether to announce a
+ * change.
  */
 package com.jaltatia.hellotp.features.device.schedule.list.base
 
@@ -255,11 +256,15 @@
     }
 
     /**
-     * Only calls toggleSwitch on the switch; switchState is left as is and recomputed on the next
-     * bind.
+     * Calls toggleSwitch on the switch. If a change was still processing, the state read back from
+     * the switch is stored and announced, so a following bind with the same state stays silent.
      */
     fun resetSwitchState() {
         enableSwitch.toggleSwitch()
+        if (switchState == SINGLE_PROCESSING) {
+            switchState = if (!enableSwitch.isEnabled) SINGLE_DISABLE else SINGLE_TOGGLE
+            enableSwitch.announceAccessibilityEvent(getSwitchStateText())
+        }
     }
 
     /**
@@ -279,15 +284,16 @@
     }
 
     /**
-     * Replaces any earlier listener on the switch. Each change while bound shows progress and sets
-     * switchState to processing before passing on the view model and checked value, so the bind
-     * that follows the result announces the new state.
+     * Replaces any earlier listener on the switch. Each change while bound shows progress, sets
+     * switchState to processing and announces it before passing on the view model and checked
+     * value, so the bind that follows the result announces the new state.
      */
     open fun setLoadListener(listener: LoadCallback) {
         enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel?.let {
                 enableSwitch.showProgress()
                 switchState = SINGLE_PROCESSING
+                enableSwitch.announceAccessibilityEvent(getSwitchStateText())
                 listener.onComplete(it, isChecked)
             }
         }
